On the work email screen, every change to the company field replaces the whole email field with a newly generated address. A user who has corrected the generated address loses that correction as soon as they touch the company.

Keep what the user typed. When the company changes, the part before the "@" should stay and the domain should follow the company. A domain the user typed themselves should be left alone, and clearing the company should leave the typed name part. An untouched proposal should still be replaced or cleared as today. The same rules apply whenever the screen prefills the field.

The problem sits in `updateEmailField`. Unless it is an initial load with a saved work email, it reads the company text, resolves a company, builds an address from the user's names and writes it into `etEnterEmail`. It never reads what `etEnterEmail` already holds. The comment above the text listener in the prefill code says the same: every later edit of the company overwrites whatever the user typed in the email field.

That hurts because the generated address is only a guess. Many organisations do not use the form that `buildEmailAddress` produces, so correcting the part before the "@" is an ordinary step here. The listener reacts to text changes, so fixing a single letter in the company name is enough to throw the correction away.

Here is an example. Suppose the screen has proposed "first.last@example.com", and the user changes it to "flast@example.com". They then switch to a company for which `buildEmailAddress` returns "first.last@example.org". Under the present lines the call runs with `isInitialLoad` false and the company text is not empty, so the field becomes "first.last@example.org" and "flast" is gone. What the user wants is "flast@example.org".

To get there, the screen must tell its own text from the user's. I could set a "user edited" flag from a second text listener on the email field. That listener would also fire for the screen's own `setText` calls, so it would need suppressing around each of them. Remembering the last proposal in `prefilledEmail` and comparing it with the field is simpler, and it treats any other way of changing the field, such as tapping a chip, as the user's edit without extra wiring.

I also considered skipping regeneration once the user has touched the field. That keeps "flast", but it leaves "flast@example.com" in place after the company has moved on. The user would have to repair the domain by hand, and validation, which receives both the company and the email, probably objects to the mismatch. Treating the local part and the domain separately fits better, because only the domain depends on the company.

So I split the work. `proposeEmail` answers what the screen would suggest: the saved work email on an initial load, an empty string when no company is entered, and the built address otherwise. `mergeTypedEmail` decides how that suggestion combines with the current text. `updateEmailField` only joins the two, writes the field and stores the suggestion.

The merge has three outcomes. If the local part is empty, or the field still equals `prefilledEmail`, the proposal is taken whole. If the field has a domain that differs from the domain of `prefilledEmail`, the user chose that domain, so the text is returned unchanged. Otherwise the local part is joined to the domain of the new proposal. With the earlier example, "flast@example.com" differs from the stored "first.last@example.com" but shares its domain, so the result is "flast@example.org".

A second example shows the other branch. If the user has typed "flast@mail.example.com" and then changes the company, the present lines give "first.last@example.org". The new lines compare "mail.example.com" with "example.com", find them different and keep the typed address whole. Replacing a domain that somebody entered deliberately would repeat the original mistake on the other side of the "@".

It matters that `prefilledEmail` stores the proposal and not the merged text. If it stored "flast@example.org", the next company change would see a field equal to `prefilledEmail`, take it for untouched and replace it with the full proposal. The correction would then survive one change and vanish on the second. Storing the proposal keeps the local part recognisable as typed, while the domain still matches, so it can be swapped again.

Clearing the company needs care, because a user often empties that field before typing another name. Today an empty company clears the email. The proposal is still an empty string in that case, so an untouched address is still cleared. A typed "flast@example.com" becomes "flast", since the new domain is empty. When a company is entered again, the field has no domain, so the next proposed domain is attached. An address left as "flast@" is completed in the same way.

On the first prefill the field is presumably empty, so the merge returns the proposal, and a saved work email still takes precedence over a generated one. Because that saved address is stored as `prefilledEmail`, changing the company afterwards replaces it with a generated one, just as now. If the prefill runs while the field already holds an address that the user typed, the same merge applies, so the typed text is no longer wiped there either.

The domain comparison ignores case, because the screen lowercases its own proposals while the user may type capitals. The comparison with `prefilledEmail` is exact, so a changed capital counts as the user's edit. The typed local part keeps its case. I split at the last "@", which keeps the helper predictable for malformed input, and judging such input stays the job of `validateForm`.

Three places currently repeat the same lookup: `findCompanyByDomains` on the company text, with `CompanyFactory.create` as the fallback. The submit branch even carries a comment saying that it must match the other two. Since I am rewriting one of the three, I move the lookup into `resolveSelectedCompany` and use it for the proposal, the chips and the validation. The submit comment also has to change, because a typed address is no longer necessarily built from that company.

A test should pin down the sequences rather than single calls. An untouched proposal follows the company and is cleared with it. A typed local part survives two company changes in a row, with the domain following each time. It also survives clearing the company and entering another. A typed domain stays as it is, and a field holding only "@example.com" receives the full proposal. For the initial load, a test should check that a saved address appears in an empty field and is replaced by a generated one when the company changes.

@@ -2,7 +2,8 @@
  * Collects and submits a work email address. When the view model's company list arrives, the
  * screen sorts it, fills the company dropdown and preselects a company: the user's saved company
  * name, or a guess from the words of their ride preference addresses. From the chosen company and
- * the user's names it proposes an email address and a row of tappable chips. Submit validates the
+ * the user's names it proposes an email address and a row of tappable chips. What the user typed
+ * into the address is kept when the company changes; see mergeTypedEmail. Submit validates the
  * form through the view model and sends the address, and skip asks the view model to dismiss. Both
  * replies reach one result observer, which uses notNowClicked to tell them apart.
  */
@@ -52,6 +53,13 @@
     private var companyAdapter: CompanyAdapter? = null
 
     /**
+     * The last address the screen itself proposed, in lower case, or "" when it had none to
+     * propose. An email field that differs from it was changed by the user. It holds the plain
+     * proposal even when the field shows a merged address.
+     */
+    private var prefilledEmail: String = ""
+
+    /**
      * Rebuilt in full by rebuildEmailSuggestions. Order: first name, ".", last name, "@", company
      * domain.
      */
@@ -218,7 +226,8 @@
         // The default isInitialLoad of true lets a saved work email win over a generated one.
         updateEmailField()
         // Added only after the setText calls above, so prefilling does not fire it. Every later
-        // edit regenerates the email and overwrites whatever the user typed in the email field.
+        // edit proposes a new email. It replaces an untouched proposal, but keeps a local part or
+        // a domain that the user typed in the email field.
         binding.etDropdownCompany.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -255,32 +264,64 @@
     }
 
     /**
-     * When the dropdown is filled, the company is the exact name match or, failing that, one built
-     * by CompanyFactory from the raw text. Names missing from the user become "". An empty
-     * dropdown clears the email field. Every path ends by moving the cursor and rebuilding the
-     * chips.
+     * The company in the dropdown: the exact name match or, failing that, one built by
+     * CompanyFactory from the raw text.
+     */
+    private fun resolveSelectedCompany(): Company {
+        val text = binding.etDropdownCompany.text?.toString() ?: ""
+        return findCompanyByDomains(arrayListOf(text)) ?: CompanyFactory.create(text)
+    }
+
+    /**
+     * Merges a fresh proposal into the email field and remembers the proposal. Always ends by
+     * moving the cursor and rebuilding the chips.
      */
     private fun updateEmailField(isInitialLoad: Boolean = true) {
         AppLog.d(TAG, "CurrentUser WorkEmail:  " + viewModel!!.getUser()?.getWorkEmailAlias())
-        var emailText = ""
-        if (isInitialLoad && !viewModel.getUser()?.getWorkEmailAlias().isNullOrEmpty()) {
-            emailText = viewModel.getUser()?.getWorkEmailAlias() ?: ""
-            binding.etEnterEmail.setText(emailText.lowercase())
-        } else {
-            emailText = binding.etDropdownCompany.text?.toString() ?: ""
-            if (emailText.isNotEmpty()) {
-                val text = binding.etDropdownCompany.text?.toString() ?: ""
-                val company = findCompanyByDomains(arrayListOf(text)) ?: CompanyFactory.create(binding.etDropdownCompany.text.toString())
-                val firstName = viewModel.getUser()?.getFirstNameAlias() ?: ""
-                val lastName = viewModel.getUser()?.getLastNameAlias() ?: ""
-                emailText = viewModel.buildEmailAddress(company, firstName, lastName)
-                binding.etEnterEmail.setText(emailText.lowercase())
-            } else {
-                binding.etEnterEmail.setText(emailText)
-            }
-        }
+        val proposedEmail = proposeEmail(isInitialLoad)
+        val currentEmail = binding.etEnterEmail.text?.toString() ?: ""
+        binding.etEnterEmail.setText(mergeTypedEmail(currentEmail, proposedEmail))
+        // Stored only after the merge, which compares the field with the previous proposal.
+        prefilledEmail = proposedEmail
         binding.etEnterEmail.moveCursorToEnd()
         rebuildEmailSuggestions()
+    }
+
+    /**
+     * The address the screen suggests by itself, in lower case. On the initial load a saved work
+     * email wins. An empty dropdown gives "". Names missing from the user become "".
+     */
+    private fun proposeEmail(isInitialLoad: Boolean): String {
+        val savedEmail = viewModel.getUser()?.getWorkEmailAlias() ?: ""
+        if (isInitialLoad && savedEmail.isNotEmpty()) {
+            return savedEmail.lowercase()
+        }
+        if (binding.etDropdownCompany.text.isNullOrEmpty()) {
+            return ""
+        }
+        val firstName = viewModel.getUser()?.getFirstNameAlias() ?: ""
+        val lastName = viewModel.getUser()?.getLastNameAlias() ?: ""
+        return viewModel.buildEmailAddress(resolveSelectedCompany(), firstName, lastName).lowercase()
+    }
+
+    /**
+     * Combines the text in the email field with a new proposal. An untouched field, or one without
+     * a local part, takes the whole proposal. A domain the user typed keeps the text as it is.
+     * Otherwise the typed local part stays and the domain comes from the proposal. For example,
+     * "flast@example.com" becomes "flast@example.org", or "flast" when no company is entered.
+     */
+    private fun mergeTypedEmail(currentEmail: String, proposedEmail: String): String {
+        val localPart = currentEmail.substringBeforeLast("@")
+        if (localPart.isEmpty() || currentEmail == prefilledEmail) {
+            return proposedEmail
+        }
+        val currentDomain = currentEmail.substringAfterLast("@", "")
+        val prefilledDomain = prefilledEmail.substringAfterLast("@", "")
+        if (currentDomain.isNotEmpty() && !currentDomain.equals(prefilledDomain, true)) {
+            return currentEmail
+        }
+        val proposedDomain = proposedEmail.substringAfterLast("@", "")
+        return if (proposedDomain.isEmpty()) localPart else localPart + "@" + proposedDomain
     }
 
     private fun trackEvent(key: String) {
@@ -345,8 +386,7 @@
             emailSuggestions.add((viewModel.getUser()?.getLastNameAlias() ?: "").lowercase())
         }
         emailSuggestions.add("@")
-        val email = binding.etDropdownCompany.text?.toString() ?: ""
-        val company = findCompanyByDomains(arrayListOf(email)) ?: CompanyFactory.create(binding.etDropdownCompany.text.toString())
+        val company = resolveSelectedCompany()
         // The domain chip is added only when the resolved company has a non-empty name.
         if (!company.name.isNullOrEmpty()) {
             emailSuggestions.add(company.domain.toString().lowercase())
@@ -375,10 +415,8 @@
         } else if (v == binding.txtHelp) {
             showHelpSheet()
         } else if (v == binding.btnSubmit) {
-            val text = binding.etDropdownCompany.text?.toString() ?: ""
-            // Resolves the company the same way as updateEmailField and rebuildEmailSuggestions,
-            // so validation sees the company the email was built from.
-            val company = findCompanyByDomains(arrayListOf(text)) ?: CompanyFactory.create(binding.etDropdownCompany.text.toString())
+            // Validation sees the same company that the proposed email and the chips come from.
+            val company = resolveSelectedCompany()
             val email = binding.etEnterEmail.text?.toString()
             val errorMessage = viewModel.validateForm(company, email)
             // An empty message from validateForm means the form is valid. Progress is shown only
